When a source that is already in the continuous queue is added again after playback has been prepared and that source has reported its timeline, the repeat never shows up. The player's listener is not told about it, and every later update from the other sources is held back too, until the repeated source happens to refresh again. Repeating a track mid-session should work like adding any other: once every entry has a timeline, the listener should hear about the longer queue as part of the add. Repeats added before preparation, or before the source has reported, should keep working as they do now.

A source instance that is queued twice is prepared only through its first entry, and the later entry is marked with mIsDuplicated in addMediaSource. The later entry therefore depends entirely on the first one for its timeline. Today the only place that hands it over is handleSourceInfoRefreshed, which walks the entries after the one that refreshed and copies the timeline and manifest to those holding the same instance. That works only if the repeat is already in the list when the refresh arrives.

If the repeat is added afterwards, addMediaSource sets the flag, appends the entry and calls prepareSource, and that call has nothing to prepare for a duplicate. The new entry keeps a null mTimeline. The damage goes further than one missing track, because the loop that collects manifests returns as soon as it meets an entry with a null timeline. From then on, a refresh from any other child is stored but never reaches mListener. A source that is static once loaded probably reports only once, so the wait can last the whole session.

Take A with 2 periods and B with 3, both prepared and refreshed, so the listener knows about 5 periods. Adding A again under the present lines gives a third entry with a null timeline and no notification, and the listener stays at 5. Adding a fresh source C next makes things worse: C is prepared and reports, but the loop stops at the third entry and returns, so C is not announced either. With the new lines, adding A again copies its timeline at once and the listener receives a ConcatenatedTimeline of 2 + 3 + 2 = 7 periods with three manifests. When C reports later, all four entries have a timeline and it goes through normally.

Two things are needed, and one alone is not enough. The repeat has to take over what the first entry already holds, and somebody has to tell the listener, since no child callback will fire for this add. Copying alone would unblock later refreshes but leave the repeat unknown until some other child reports. So the completeness check and the report move out of handleSourceInfoRefreshed into a private method, reportTimelineIfComplete, which both paths call. The check stays in one place and cannot drift.

I considered preparing the shared instance a second time so that it reports again. That goes against the rule that an instance is prepared once through its first entry, and it could restart loading for something that is already playing. Calling handleSourceInfoRefreshed with the first entry's stored timeline would also work, but it pretends a refresh happened and needs the first entry's index, so a direct copy reads more honestly.

The copy is safe when there is nothing to copy. If the first entry has not reported yet, its timeline is null, the repeat gets null, and the report returns early; the later refresh then fills both entries through the existing loop. Before prepareSource has run, mPlayer is null and the report is not attempted, so repeats passed up front behave as before. The search can stop at the first match, because that is the entry that was really prepared. For a source that is not a duplicate, addMediaSource does exactly what it does now.

One effect is visible to callers: the listener can now be called from inside addMediaSource when a repeat completes the queue. An audio player class keeps one of these sources in a field, and it is still worth checking that it adds tracks from a thread where that call is acceptable. A child that reports during its own preparation probably produces the same kind of nested call already.

A test should use fake sources that report on demand. It should pin that repeating a refreshed source yields exactly one new notification with the larger period count, that a repeat added before the first report yields none until that report comes, and that a distinct source added after a repeat is announced when it refreshes.

@@ -5,7 +5,9 @@
  * ConcatenatedTimeline and reports it to the player's listener. createPeriod and the timeline's
  * getters map a global period or window index to a source plus a local index, using cumulative
  * offsets. A source instance added more than once is prepared, checked for errors and released
- * only through its first entry, and its later entries copy that entry's timeline.
+ * only through its first entry, and its later entries copy that entry's timeline. If the first
+ * entry already has a timeline when the instance is added again, the new entry takes it at once and
+ * the listener is told without waiting for another refresh.
  */
 package com.quaneria.cast.player.playback.exoplayer.source;
 
@@ -61,6 +63,11 @@
         for (MediaSourceInfo mi : mMediaSourceInfos) {
             if (mi.mMediaSource == uriMediaSource) {
                 mediaSourceInfo.mIsDuplicated = true;
+                // The first entry may have reported already and may never report again, so the new
+                // entry takes what is known now. If that is still null, handleSourceInfoRefreshed
+                // fills in both entries later.
+                mediaSourceInfo.setTimelineAndManifest(mi.mTimeline, mi.mManifest);
+                break;
             }
         }
         mMediaSourceInfos.add(mediaSourceInfo);
@@ -69,6 +76,11 @@
         // notified again until the new entry also has a timeline.
         if (mPlayer != null) {
             prepareSource(mPlayer, false, mListener);
+            // A duplicate is never prepared, so no child callback follows this add. The longer
+            // timeline has to be reported from here.
+            if (mediaSourceInfo.mIsDuplicated) {
+                reportTimelineIfComplete();
+            }
         }
     }
 
@@ -151,6 +163,14 @@
                 mMediaSourceInfos.get(i).setTimelineAndManifest(sourceTimeline, sourceManifest);
             }
         }
+        reportTimelineIfComplete();
+    }
+
+    /**
+     * Builds a new concatenated timeline and passes it to the listener, provided that every entry
+     * has a timeline. Otherwise it does nothing, and a later refresh tries again.
+     */
+    private void reportTimelineIfComplete() {
         // Manifests are collected in entry order, one per entry, duplicates included.
         List<Object> timelineManifests = new ArrayList<>(mMediaSourceInfos.size());
         for (MediaSourceInfo info : mMediaSourceInfos) {
@@ -161,8 +181,9 @@
             timelineManifests.add(info.mManifest);
         }
 
-        // The timeline is rebuilt on every refresh once all entries have one, so a later update
-        // from any child produces a new concatenated timeline.
+        // Once all entries have a timeline, the concatenated one is rebuilt on every refresh and
+        // whenever a duplicate is added after prepareSource, so the listener always gets a new
+        // instance that covers the whole list.
         mConcatenatedTimeline = new ConcatenatedTimeline(mMediaSourceInfos);
         mListener.onSourceInfoRefreshed(mConcatenatedTimeline, timelineManifests.toArray());
     }
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Per-entry state. mTimeline stays null until the child reports one, or, for a duplicate,
-     * until the first entry for the same instance does.
+     * Per-entry state. mTimeline stays null until the child reports one. A duplicate starts with
+     * whatever the first entry for the same instance holds when the duplicate is added, and then
+     * follows each refresh of that entry.
      */
     private class MediaSourceInfo {
 
